The refine screen's readiness wait is needlessly expensive. Each time the wait checks its condition it searches the whole refine screen for the selections layout, walks every child, looks up each chip's text view twice and builds a fresh list, only to ask whether that list has anything in it. Reading a single chip by index rebuilds the same list too. The wait and the chip reads should do only the work they need and stop once they have an answer. The test should also pin how many chips each refine visit shows.

The refine helper opens the refine screen and then waits with Screens.waitFor until chips(refine).size() > 0. The wait is there because the chips load after the screen is built, so the condition is probably checked over and over until it holds. That makes this condition the hot path of the test. The assertions in the flow run once and the other waits each poll on a single screen, but this one runs once per poll, and it runs on both refine visits.

Each call to chips does more than the wait needs. It calls refine.findViewById(R.id.selected_refinement_layout), which searches the screen's view tree from the top. It creates a new ArrayList. For every child of the layout it calls layout.getChildAt(i) and searches that child's subtree for R.id.selected_refine_tv, and for each chip it calls layout.getChildAt(i) a second time. Then it adds every chip to the list. All the wait uses from this is whether the size is above zero. When the first child is already a chip, the answer is known after one child, but the helper keeps walking, keeps allocating, and throws the list away.

The chip(refine, index) helper has the same shape. It builds the full list to pick one element by index, and Screens.text then looks up the text view in that chip a second time. The test calls chip three times, and each call rebuilds the list from scratch. The delete step also builds the list with chips(refine).get(0) just to reach the first chip.

I want one walk that stops where the question is answered. A chipAt(selections, index) helper goes through the children once, keeps a count of the chips it has seen, and returns the child as soon as that count reaches the wanted index. It returns null if there are not that many chips. The test for whether a child is a chip stays exactly what it is today, a non-null findViewById(R.id.selected_refine_tv) on the child. I move it into a small isChip method so the two walks cannot drift apart. The comment that explains why only chip-bearing children count moves with the loop, so the index meaning does not change. A chip index still skips any non-chip view in the layout.

The wait then becomes chipAt(selections, 0) != null. In the common case this looks at the first child and returns. It builds no list and does no extra lookups. The layout lookup also moves out of the lambda. refine() finds the layout once through a selections(refine) helper and the lambda captures it. This relies on the layout coming in with the screen's content, with only its children changing as the chips arrive. That is probably so, because the layout sits under a fixed heading and the chips are added to it. The old code could not have coped with a late layout either, since it would fail on the cast result at the first poll. Capturing it also needs the local to be effectively final, and it is.

I considered keeping chips() and only changing the wait to test the first child directly. That would leave chip() and the delete step building lists. It would also spread the chip test across three places. I also considered keeping a cached list of chips between polls, but the children change during the wait, so a cache would have to be invalidated on every poll and would save nothing. A walk that stops early is simpler and fits all three uses.

chip(refine, index) now goes through chipAt(selections(refine), index). Before, a missing index failed with an IndexOutOfBoundsException from the list. Now chipAt would return null, and handing that on would fail later inside Screens.text with a less useful error. So chip asserts, through the assertTrue already imported statically, that a chip exists at that index, with a message naming the index. The string it returns is still whatever Screens.text reads from R.id.selected_refine_tv, so the "3 inch" and "Amber" comparisons still see the same text.

The delete step becomes chipAt(selections(refine), 0).findViewById(R.id.delete_refinement_btn).performClick(). It still picks the first chip, the mandatory size, and clicks the same button. Right before it the test now asserts the count is 2. If the chips were missing, the test would fail on the chip reads above it before reaching a null.

To sharpen the test I add a chipCount(refine) helper. It counts chip children without building a list, and two assertions use it. On the first refine visit the only choice made is the mandatory 3 inch size, and the group list shows only Color, so exactly one chip should show: assertEquals(1, chipCount(refine)). On the second visit, after Amber is picked, the existing checks read "3 inch" at index 0 and "Amber" at index 1. Asserting a count of 2 pins that no third chip has crept in. Both are stricter than what the test checks now, and no existing assertion is loosened or removed.

Take the first refine visit once the mandatory chip has loaded, with the chip as the layout's first child. Today each poll searches the screen for the layout, allocates a list, and visits every child, two lookups each. It then answers true from size() > 0. With the new lines the poll calls getChildAt(0), does one findViewById for the chip text view, sees seen == 0 == index and returns that child, so the answer is true after one child. Before the chips load, the layout has no chip children. Both versions answer false, the old one with an empty list and the new one with null.

For chip(refine, 1) on the second visit, say the layout holds the 3 inch chip and then the Amber chip. The old code builds a two-element list and takes element 1. The new walk counts the 3 inch chip as seen 0, reaches Amber with seen equal to 1, and returns it. The caller gets the same view, so Screens.text yields "Amber" as before.

With chips() gone, nothing in the file uses List or ArrayList, so those two imports go. The class comment says the helpers count as chips only the children that carry chip text. That stays true, and I extend it to say that the walk happens in place and stops at the wanted chip because the refine wait polls it. chipAt and chipCount read getChildCount() once into the loop bound. Nothing changes the children during a single walk, since the polling and the view changes run on the same main thread in this runner.

The flow, the screens it starts, the intents reopen delivers and every existing expected string all stay as they are. The helpers are private to this test, so nothing outside depends on their names or signatures.

@@ -3,7 +3,8 @@
  * screen to the family's product listing. There it refines by an attribute value and then removes
  * the mandatory chip. The product listing and the mandatory screen are held as controllers so each
  * can take the clear-top intent the refine screens start. The helpers open refine and count as
- * chips only the children of the selections layout that carry chip text.
+ * chips only the children of the selections layout that carry chip text. They walk those children
+ * in place and stop at the chip asked for, because the refine wait polls them over and over.
  */
 package com.lordenor.jcw.refine;
 
@@ -29,9 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** Refining the product listing (SKUs) of one family. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +69,8 @@
 		ListView groups = (ListView) refine.findViewById(R.id.refinement_lv);
 		// The mandatory size shows as a chip rather than a group, so Color is the only group left.
 		assertEquals("[Color]", Screens.rows(groups).toString());
+		// Only the mandatory size has been chosen so far, so it is the one chip.
+		assertEquals(1, chipCount(refine));
 		assertEquals("3 inch", chip(refine, 0));
 		Screens.tap(groups, 0);
 		PLLeafRefineActivity colors = Screens.next(refine, PLLeafRefineActivity.class);
@@ -87,9 +87,10 @@
 		refine = refine(products);
 		assertEquals("3 inch", chip(refine, 0));
 		assertEquals("Amber", chip(refine, 1));
+		assertEquals(2, chipCount(refine));
 		// The first chip is the mandatory size. Deleting it starts the mandatory screen again
 		// instead of the product listing.
-		chips(refine).get(0).findViewById(R.id.delete_refinement_btn).performClick();
+		chipAt(selections(refine), 0).findViewById(R.id.delete_refinement_btn).performClick();
 		// The current adapter is kept so the wait below can tell when the mandatory screen has
 		// reloaded: the list must hold a new adapter object, not merely show the same rows.
 		Object shown = sizes.getAdapter();
@@ -116,24 +117,58 @@
 		products.get().findViewById(R.id.refine_button).performClick();
 		PLRefinementActivity refine = Screens.next(products.get(), PLRefinementActivity.class);
 		// The refine screen counts as ready once a chip shows; on this listing the mandatory chip
-		// is always present.
-		Screens.waitFor(() -> chips(refine).size() > 0);
+		// is always present. The selections layout is looked up once, outside the poll: it comes
+		// with the screen's content and only its children change as the chips load, so each poll
+		// need not search the whole screen again. The poll stops at the first chip it finds
+		// rather than gathering them all.
+		LinearLayout selections = selections(refine);
+		Screens.waitFor(() -> chipAt(selections, 0) != null);
 		return refine;
 	}
 
-	/** The chips under the "your selections" heading. */
-	private static List<View> chips(PLRefinementActivity refine) {
-		LinearLayout layout = (LinearLayout) refine.findViewById(R.id.selected_refinement_layout);
-		List<View> chips = new ArrayList<View>();
+	/** The layout under the "your selections" heading that holds the chips. */
+	private static LinearLayout selections(PLRefinementActivity refine) {
+		return (LinearLayout) refine.findViewById(R.id.selected_refinement_layout);
+	}
+
+	/** Whether a child of the selections layout is a chip, that is, holds a chip text view. */
+	private static boolean isChip(View child) {
+		return child.findViewById(R.id.selected_refine_tv) != null;
+	}
+
+	/**
+	 * The chip at the given index under the "your selections" heading, or null when there are not
+	 * that many chips. The walk stops as soon as it reaches that chip and builds no list.
+	 */
+	private static View chipAt(LinearLayout selections, int index) {
+		int seen = 0;
 		// Only children that hold a chip text view are counted, so any other view in the layout
 		// does not shift the chip indexes.
-		for (int i = 0; i < layout.getChildCount(); i++)
-			if (layout.getChildAt(i).findViewById(R.id.selected_refine_tv) != null)
-				chips.add(layout.getChildAt(i));
+		for (int i = 0, count = selections.getChildCount(); i < count; i++) {
+			View child = selections.getChildAt(i);
+			if (isChip(child)) {
+				if (seen == index)
+					return child;
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	/** How many chips are under the "your selections" heading. */
+	private static int chipCount(PLRefinementActivity refine) {
+		LinearLayout selections = selections(refine);
+		int chips = 0;
+		for (int i = 0, count = selections.getChildCount(); i < count; i++)
+			if (isChip(selections.getChildAt(i)))
+				chips++;
 		return chips;
 	}
 
 	private static String chip(PLRefinementActivity refine, int index) {
-		return Screens.text(chips(refine).get(index), R.id.selected_refine_tv);
+		View chip = chipAt(selections(refine), index);
+		// A missing chip fails here with its index rather than later on a null view.
+		assertTrue("no chip at index " + index, chip != null);
+		return Screens.text(chip, R.id.selected_refine_tv);
 	}
 }
